The click handler for the reader's two search navigation buttons has the same logic written out twice, once for each button. The only real difference is which way each button steps through the matches. Any fix to how a step is registered with the paged engine, or to how a new search starts from the text field, has to be made in both copies, and they can easily drift apart. The handler should keep exactly today's behaviour for both buttons and every book direction, but with a single path for stepping and a single path for starting a search.

Today `onClick` switches on `kind`, and both the `case 0` branch and the `default` branch hold the same forty-odd lines. Each branch reads `reader.searchCallback` and `reader.searchQuery`. If the query is not null, it asks `BaseViewerActivity.isRightToLeft(reader.bookContent)` which way the book runs. In each direction branch it fetches `reader.pageView` and, when `pagedSurfaceView` is present, builds a `SearchAction`, adds it to `pendingSearches`, attaches it as a frame listener and then calls either `nextMatch` or `previousMatch`. Without the engine it hands `SearchEvent(3, 0)` to the callback. If the query is null, it reads the field text and calls `reader.search` when that text is not empty. Both branches end with `reader.hideKeyboard()`.

So there are four copies of the "register an action, then move" sequence and two copies of the "start a search from the field" sequence. The only thing that varies is which of `nextMatch` and `previousMatch` runs. That is decided by two bits: whether `kind` is 0 and whether the book is right-to-left. Kind 0 goes forward in left-to-right books and backward in right-to-left ones, and the other kind does the reverse. This is an exclusive-or of the two bits, which the comment above the switch already says in words.

The cause of the duplication is that the switch picks a whole procedure when it only needs to pick a direction. The code itself suggests the fix. First work out one boolean, `forward`, which is `!rightToLeft` for kind 0 and `rightToLeft` for any other kind. Then run one shared sequence that ends in `nextMatch` when `forward` is true and `previousMatch` otherwise. I put that sequence in a private `moveToMatch(boolean forward, SearchResultCallback callback)`, and the field path in a private `startSearch()`. `onClick` then shrinks to reading the query, choosing between the two helpers and hiding the keyboard once.

I considered keeping the switch and only pulling the bodies into helpers. Each case would then call `moveToMatch` with its own expression for `forward`. That still leaves two copies of the query check and of the `hideKeyboard` call, and it keeps the switch even though the cases now differ by a single boolean. A plain conditional on `kind == 0` says the same thing with less code. Any non-zero `kind` still behaves like today's `default`, because the ternary sends every value other than 0 to the `rightToLeft` side.

I also considered passing a `Runnable` or a method reference for the move instead of a boolean. That would not gain anything: the helper already holds `v.pagedSurfaceView`, and a boolean keeps the call site readable. It also avoids new types and new imports. The helpers only use what the handler already calls: `SearchAction`, `SearchEvent`, `BookPageView`, `TextUtils` and the reader's fields and methods.

The order of operations inside a step matters, so I keep it exactly. The action goes into `pendingSearches` first, is attached with `addFrameListener` second, and only then does the engine move. The existing comments explain why: the listener has to be in place for the frame the move produces. They move into `moveToMatch` unchanged, so they stay true. In the helper the missing-engine case becomes an early return that sends `SearchEvent(3, 0)`. It is the same call as before with the same values, and the comment about it moves with it.

`isRightToLeft` is still only called when a query is stored, as it is now. A tap with no query never asks about direction, and I keep that lazy evaluation. `reader.searchCallback` is still read at the start of every tap, even on the field path where it is not used, which matches the present reads. The callback is passed into `moveToMatch` instead of being re-read there, so a step still uses the value read at the moment of the tap.

`startSearch` keeps the null handling for the field. When `textField` is null the text is null, `TextUtils.isEmpty` treats that like an empty string, and no search starts. The comment saying so comes along unchanged. `hideKeyboard` stays in `onClick` after the if/else, so it still runs on every path, including an empty field and a missing engine. Its comment, "Runs even when no search or move happened", stays accurate.

Two examples. Take kind 0, a stored query "foo" and a right-to-left book. Today this reaches the first inner branch of `case 0` and calls `previousMatch` after registering the action. With the new lines `rightToLeft` is true, so `forward` is `!true`, which is false, and `moveToMatch` calls `previousMatch` after the same registration. Now take kind 1, a stored query and a left-to-right book. Today this reaches the `else` branch under `default` and calls `previousMatch`. With the new lines `forward` is `rightToLeft`, which is false, so the call is again `previousMatch`. Kind 1 with a right-to-left book gives `forward` true and `nextMatch`, as the `default` branch does now.

A third case is a null query with an empty field. Today both branches read the text, find it empty, skip `reader.search` and hide the keyboard. Under the new code `startSearch` reads the same text, skips the search, and `onClick` hides the keyboard. Since the two buttons differed only in the stepping path, a tap with no query now runs literally the same code for both buttons. That was already true in effect.

Nothing outside the handler needs to change. The public constructor, the public fields `reader`, `textField` and `kind`, and the `onClick` signature stay as they are. `BookLoader` still builds one handler with kind 0 and one with kind 1 from the same activity and field, and both keep their behaviour. The class header comment and the `kind` javadoc describe behaviour that does not change, so they stay. The comment above the old switch still describes the two kinds correctly and now sits a few lines above the line that applies it.

A test should pin down all four kind and direction combinations with a stored query. It should check which of `nextMatch` or `previousMatch` the engine receives, that the action is in `pendingSearches` and attached as a frame listener before the move, and that the callback given to `SearchAction` is the reader's. It should cover a missing `pagedSurfaceView`, expecting `SearchEvent(3, 0)` and no action recorded. It should check a null query with a non-empty field, an empty field and a null field, expecting `reader.search` only in the first case. Every one of these cases should assert that `hideKeyboard` is called exactly once. A kind value other than 0 or 1 should behave like kind 1.

@@ -36,98 +36,56 @@
 
         // Kind 0 goes to the previous match in right-to-left books and the next one otherwise. The default kind
         // does the opposite, so the two kinds always make opposite calls.
-        switch (kind) {
+        SearchResultCallback callback = reader.searchCallback;
+        String q = reader.searchQuery;
+        // A stored searchQuery means the tap steps through matches. With none stored, the
+        // field text is used to start a search instead.
+        if (q != null) {
+            boolean rightToLeft = BaseViewerActivity.isRightToLeft(reader.bookContent);
+            boolean forward = kind == 0 ? !rightToLeft : rightToLeft;
+            moveToMatch(forward, callback);
+        } else {
+            startSearch();
+        }
 
-            case 0:
-                SearchResultCallback callback = reader.searchCallback;
-                String q = reader.searchQuery;
-                // A stored searchQuery means the tap steps through matches. With none stored, the
-                // field text is used to start a search instead.
-                if(q != null) {
+        // Runs even when no search or move happened, for example on an empty field.
+        reader.hideKeyboard();
+    }
 
-                    if (BaseViewerActivity.isRightToLeft(reader.bookContent)) {
-                        BookPageView v = reader.pageView;
-                        if (v.pagedSurfaceView != null) {
-                            SearchAction act = new SearchAction(v, callback);
-                            // The action is recorded in pendingSearches before the engine receives it.
-                            v.pendingSearches.add(act);
-                            // The action is attached as a frame listener before previousMatch is
-                            // called, so it is already in place for the frame that the move
-                            // produces.
-                            v.pagedSurfaceView.addFrameListener(act);
-                            v.pagedSurfaceView.previousMatch();
-                        } else {
-                            // Without the paged engine, the callback gets SearchEvent(3, 0) instead of a search.
-                            callback.accept(new SearchEvent(3, 0));
-                        }
-                    } else {
-                        BookPageView v = reader.pageView;
-                        if (v.pagedSurfaceView != null) {
-                            SearchAction act = new SearchAction(v, callback);
-                            v.pendingSearches.add(act);
-                            v.pagedSurfaceView.addFrameListener(act);
-                            v.pagedSurfaceView.nextMatch();
-                        } else {
-                            callback.accept(new SearchEvent(3, 0));
-                        }
-                    }
-                }
-                else {
+    /**
+     * Steps to the next match when forward is true and to the previous one otherwise, and
+     * registers a SearchAction so the outcome reaches the given callback.
+     */
+    private void moveToMatch(boolean forward, SearchResultCallback callback) {
+        BookPageView v = reader.pageView;
+        if (v.pagedSurfaceView == null) {
+            // Without the paged engine, the callback gets SearchEvent(3, 0) instead of a search.
+            callback.accept(new SearchEvent(3, 0));
+            return;
+        }
+        SearchAction act = new SearchAction(v, callback);
+        // The action is recorded in pendingSearches before the engine receives it.
+        v.pendingSearches.add(act);
+        // The action is attached as a frame listener before the match is moved, so it is
+        // already in place for the frame that the move produces.
+        v.pagedSurfaceView.addFrameListener(act);
+        if (forward) {
+            v.pagedSurfaceView.nextMatch();
+        } else {
+            v.pagedSurfaceView.previousMatch();
+        }
+    }
 
-                    // A missing field gives null, which TextUtils.isEmpty treats the same as empty
-                    // text, so no search is started.
-                    String p = textField != null ? textField.getText().toString() : null;
+    /**
+     * Starts a new search with the text typed in the field, if there is any.
+     */
+    private void startSearch() {
+        // A missing field gives null, which TextUtils.isEmpty treats the same as empty
+        // text, so no search is started.
+        String p = textField != null ? textField.getText().toString() : null;
 
-                    if (!TextUtils.isEmpty(p)) {
-                        reader.search(p);
-                    }
-                }
-
-                // Runs even when no search or move happened, for example on an empty field.
-                reader.hideKeyboard();
-                break;
-
-            default:
-
-                // Same steps as kind 0, with nextMatch and previousMatch swapped in each direction
-                // branch.
-                callback = reader.searchCallback;
-                q = reader.searchQuery;
-
-                if(q != null) {
-
-                    if (BaseViewerActivity.isRightToLeft(reader.bookContent)) {
-                        BookPageView v = reader.pageView;
-                        if (v.pagedSurfaceView != null) {
-                            SearchAction act = new SearchAction(v, callback);
-                            v.pendingSearches.add(act);
-                            v.pagedSurfaceView.addFrameListener(act);
-                            v.pagedSurfaceView.nextMatch();
-                        } else {
-                            callback.accept(new SearchEvent(3, 0));
-                        }
-                    } else {
-                        BookPageView v = reader.pageView;
-                        if (v.pagedSurfaceView != null) {
-                            SearchAction act = new SearchAction(v, callback);
-                            v.pendingSearches.add(act);
-                            v.pagedSurfaceView.addFrameListener(act);
-                            v.pagedSurfaceView.previousMatch();
-                        } else {
-                            callback.accept(new SearchEvent(3, 0));
-                        }
-                    }
-                }
-                else {
-
-                    String p = textField != null ? textField.getText().toString() : null;
-
-                    if (!TextUtils.isEmpty(p)) {
-                        reader.search(p);
-                    }
-                }
-
-                reader.hideKeyboard();
+        if (!TextUtils.isEmpty(p)) {
+            reader.search(p);
         }
     }
 }
